The main ring-tone screen data is all or nothing today. If a single entry in ringtone_package or ringtone_list is not a JSON object, parsing stops with an exception, and every good box, every good tone and the image URL are lost with it. One bad record from the server should cost only itself: the remaining entries should still arrive, in their order. A list that has malformed entries and yields nothing usable should keep failing as it does now, so that a broken response is not mistaken for an empty catalogue.

parseRespData walks two arrays, one of ring boxes and one of tones, and in both loops it calls getJSONObject(i) with nothing around it. That call throws JSONException when the element is a string, a number, a nested array or a JSON null. The exception leaves the loop and the method, so the half-filled CrbtMainResult is never returned. The comments in both loops acknowledge this for a non-object entry. An entry that decodes to null, by contrast, is simply dropped.

That split is the awkward part. Two kinds of unusable entry get opposite treatment: one disappears quietly and the other takes down the whole answer. The cost is high because this single result carries both lists and the image URL. A stray value among the tones throws away boxes that have already been decoded, and imageUrl is never reached. CrbtMainFragment builds this operation through create(), so it is probably the main screen that ends up with nothing to show.

Take a ringtone_package of three elements: a valid object, the string "x", and another valid object. Under the present lines the first box is added, index 1 throws, and the caller gets no result at all. Under the new lines index 1 is remembered as a failure, index 2 is still decoded, and ringBoxList holds two boxes in their original order, assuming both objects decode to non-null. Parsing then continues with ringtone_list as usual.

The shortest route would be optJSONObject(i) with a skip on null, but I don't want that. It would cover only elements of the wrong type, not a JSONException raised while a well-formed object is being decoded, which RingBox.decodeWithJSON and VelvanorToneInfo.decodeWithJSON may well do; I would have to check them to be sure. It would also throw away the reason for the failure. Keeping getJSONObject inside a try block handles both sources, and it compiles whether or not the decoders declare the exception, because getJSONObject itself does.

Skipping everything without limit would be wrong too. If ringtone_list is ["a", "b"], the present lines throw at index 0. Pure skipping would give an empty toneList, which looks exactly like a catalogue with no tones. So each loop keeps the first JSONException it meets, and once the loop is done a small helper, throwIfNothingDecoded, rethrows it if the list is still empty. For ["a", "b"] the caller therefore gets the same exception from index 0 as today, only after the loop has finished instead of in the middle of it.

The quiet cases stay quiet. A null or empty array never records a failure, so the list is empty and nothing is thrown. An array in which every entry decodes to null also records no failure and gives an empty list, as before. An array that mixes null decodes with a malformed entry and yields nothing usable still throws. I judge each array on its own: if all the boxes are malformed, the parse fails even when the tones are fine. That matches what happens now, and an array with no readable entry points to a broken response more than to one bad record.

I considered folding both loops into one generic routine with a decoder interface. The two element types have separate static decodeWithJSON methods, so that would need an interface and two anonymous classes in this style of Java, which is more machinery than two short loops deserve. Only the decision about when to fail is shared, and it takes a List<?> so it serves both lists. The comments in the loops that describe the abort become false and need rewriting, and the opening comment should state the new rule, since a caller can now receive a list from which malformed entries of the array that was sent have been left out.

Tests should pin down a bad element at the start, middle and end of each array, checking both the size and the order of what survives. They should also check that imageUrl is still filled in when a tone is malformed, that an array of only malformed entries throws the exception from its first element, and that missing and empty arrays still give empty lists.

@@ -2,7 +2,9 @@
  * Loads the main ring-tone screen data in one request that sends no parameters. parseRespData
  * decodes the ringtone_package array into RingBox entries and the ringtone_list array into
  * VelvanorToneInfo entries, then reads an image URL from img_url. Both lists are always created,
- * so callers get empty lists rather than null when either array is missing.
+ * so callers get empty lists rather than null when either array is missing. A malformed entry is
+ * left out and the rest of its array is kept; the parse fails only when an array has malformed
+ * entries and none that can be used.
  */
 package com.privefen.tienalmusic.http.operation.crbt;
 
@@ -42,32 +44,54 @@
         // the list stays empty.
         JSONArray listArray = Common.decodeJSONArray(jsonObj, "ringtone_package");
         result.ringBoxList = new ArrayList<RingBox>();
+        JSONException boxError = null;
         for(int i = 0; listArray != null && i < listArray.length(); i++) {
-            // getJSONObject(i) throws JSONException if an entry is not an object, which aborts the
-            // whole parse; entries that decode to null are skipped.
-            JSONObject itemObj = listArray.getJSONObject(i);
-            RingBox ringBox = RingBox.decodeWithJSON(itemObj);
-            if(ringBox != null) {
-                result.ringBoxList.add(ringBox);
+            // getJSONObject(i) throws JSONException if an entry is not an object. Only that entry
+            // is lost; the first failure is kept. Entries that decode to null are skipped.
+            try {
+                JSONObject itemObj = listArray.getJSONObject(i);
+                RingBox ringBox = RingBox.decodeWithJSON(itemObj);
+                if(ringBox != null) {
+                    result.ringBoxList.add(ringBox);
+                }
+            } catch(JSONException e) {
+                boxError = boxError == null ? e : boxError;
             }
         }
+        throwIfNothingDecoded(result.ringBoxList, boxError);
         
         // The same applies to ringtone_list: if absent, the list stays empty.
         JSONArray toneArray = Common.decodeJSONArray(jsonObj, "ringtone_list");
         result.toneList = new ArrayList<VelvanorToneInfo>();
+        JSONException toneError = null;
         for(int i = 0; toneArray != null && i < toneArray.length(); i++) {
-            // Same rule as the box loop: a non-object entry throws, and a null decode is dropped,
-            // so three entries with one undecodable give a list of two.
-            JSONObject itemObj = toneArray.getJSONObject(i);
-            VelvanorToneInfo toneInfo = VelvanorToneInfo.decodeWithJSON(itemObj);
-            if(toneInfo != null) {
-                result.toneList.add(toneInfo);
+            // Same rule as the box loop: a malformed entry or a null decode is dropped, so three
+            // entries with one undecodable give a list of two.
+            try {
+                JSONObject itemObj = toneArray.getJSONObject(i);
+                VelvanorToneInfo toneInfo = VelvanorToneInfo.decodeWithJSON(itemObj);
+                if(toneInfo != null) {
+                    result.toneList.add(toneInfo);
+                }
+            } catch(JSONException e) {
+                toneError = toneError == null ? e : toneError;
             }
         }
+        throwIfNothingDecoded(result.toneList, toneError);
         
         // Unlike the list-style operations, this method never sets mTotalRow or mTotalPage.
         result.imageUrl = Common.decodeImageUrlWithJSON(jsonObj, "img_url");
         
         return result;
     }
+
+    /**
+     * Rethrows the first entry failure of an array that gave no usable entry, so that a broken
+     * response is not taken for an empty list.
+     */
+    private static void throwIfNothingDecoded(List<?> decoded, JSONException firstError) throws JSONException {
+        if(firstError != null && decoded.isEmpty()) {
+            throw firstError;
+        }
+    }
 }
